The fake Contacts and CallLog provider used by the tests can only be read. Its insert, update and delete do nothing: insert returns null and the other two report zero rows. So any app code that writes through the content resolver cannot be tested. Examples are deleting call-log entries, correcting a call's fields or adding a call record. The writes vanish silently and no observer hears of them. I want the provider to apply such writes to the same in-memory data that queries read, and to notify observers as the real providers do. Tests also need a simple way to check how many calls are stored.

Today the provider holds one static in-memory SQLite database with two tables. The phones table is keyed by `_id` and carries `contact_id`, `display_name`, `data1`, `photo_id`, `times_contacted` and `data15`. The calls table carries `_id`, `number`, `type`, `date` and `duration`. `query` sends call-log URIs to calls. It handles `/phone_lookup/` and `/photo` paths with special queries and sends every other Contacts URI to phones. The three write methods are stubs. `insert` returns null, and `delete` and `update` return 0 without touching the database. Tests can fill the tables only through the static helpers `addContact`, `addCall` and `setPhoto`.

This is a real gap for a dialer. Apps like this one commonly let the user delete call-log entries or clear the history. They may also write call records after a call. Against this provider, any such code path runs, gets null or 0 back, and leaves the tables as they were. Any ContentObserver registered on the call log never fires. A test cannot tell "the app never tried" from "the app tried and the write was swallowed". Writes are the missing half of the provider's own job.

The routing for writes should mirror the routing for reads, so a row written through a URI is the row later read through the same URI. I plan a private static helper that maps a URI to the table a write affects. Call-log authority maps to calls. The phone lookup and photo paths map to null, because they are derived views with no table behind them. Everything else on the Contacts authority maps to phones. I considered folding `query` onto the same helper. `query` still has to treat lookup and photo specially, though, so sharing the helper would mean juggling a null there. I leave `query` exactly as it is, and its behaviour for all current callers stays unchanged.

For the read-only URIs I keep the old results: null from `insert`, 0 from `delete` and `update`. A real provider would throw, but nothing writes to a lookup URI today. Keeping the old values means no existing path suddenly fails. The change in behaviour is confined to URIs that have a table behind them.

The real call log accepts both `calls` and `calls/#`, and the Phone content URI accepts a trailing row id too. So a second helper narrows the selection to `_id = <id>` when the last path segment is all digits. It ANDs that with any selection the caller gave, wrapping the caller's selection in parentheses so an OR inside it cannot escape the id restriction. I check the segment against `\d+` first. That way `calls` or `phones` as the last segment leave the selection alone, and the id can be placed into the SQL text without quoting worries. It never comes from anything but digits. The caller's own selection arguments still bind to the caller's own `?` placeholders. The id clause adds none, so argument positions are unaffected.

For `insert` I use `insertOrThrow` rather than `insert`. The plain form returns -1 and logs when, say, a ContentValues key names a column the table lacks. That would hand the app a URI ending in -1 and hide the mistake. In a test double, a loud SQLException that names the bad column is more useful. On success the provider returns the row URI built with `ContentUris.withAppendedId`, matching the shape the platform providers return. This needs the `android.content.ContentUris` import. The inserted values have to use this table's column names. The calls table already uses the CallLog column names `number`, `type`, `date` and `duration`, so the app's usual ContentValues fit. I do not widen the schema here. Adding columns would change what a null projection returns to existing readers.

Notification goes through `getContext().getContentResolver().notifyChange(uri, null)`. Robolectric's `setupContentProvider` attaches the provider to the application context, so `getContext()` should be non-null for both registered instances. That is probably so, and the first test that exercises a write will confirm it. `delete` and `update` notify only when at least one row changed, as the platform providers do. This keeps observers quiet for no-op writes. `insert` always notifies, since it either adds a row or throws.

I deliberately leave the static helpers without notification. The watcher tests add contacts and calls through them. They probably trigger their observers explicitly or rely on the current quiet behaviour. Making `addCall` fire observers could double-trigger those watchers and change what the tests see. The resolver path is the app's path, and only it gains notification.

To let tests check results without hand-written SQL, I add a public static `countCalls` next to the other helpers. It returns `DatabaseUtils.queryNumEntries(db, "calls")`, which needs the `android.database.DatabaseUtils` import. Like the other helpers, it needs `install` to have run first.

Two examples. Start from the two rows CallLogLoadingTest adds: "010-1234 5678" with type 1, then "01012345678" with type 2, so `_id` 1 and 2. Today `delete(content://call_log/calls/2, null, null)` returns 0 and both rows remain. Under the new lines the selection becomes `_id = 2`, one row is deleted, the method returns 1, observers on the call log hear the change, and `countCalls()` gives 1. Second, `update(content://call_log/calls, duration=40, "number = ?", ["01012345678"])` returns 0 today and the duration stays 30. Afterwards the last segment "calls" is not numeric, so the selection passes through untouched. The single matching row gets duration 40 and the method returns 1.

Edge cases follow from these rules. A null selection on `delete` against the bare calls URI clears the whole table, which is what "clear call history" does on a real device. A null selection with an id URI becomes just `_id = n`. An empty string selection is treated like null, so the result is never `_id = n AND ()`. Writes to `/phone_lookup/...` or `.../photo` keep returning null or 0. Writes to Contacts URIs other than those go to the phones table and use its column names, such as `display_name` and `data1`.

The file's opening comment and the class Javadoc both describe a read-only provider, so I extend both to say which URIs accept writes, that an id suffix narrows to one row, and that observers are notified. Tests for this should pin down four things. An id-suffixed delete removes exactly that row. A selection-based update changes only matching rows and returns the count. An insert returns a row URI whose id a later query finds. A read-only URI still yields null or 0. A ContentObserver test should also confirm that a delete through the resolver fires while a static `addCall` does not.

@@ -4,13 +4,19 @@
  * registers read it on the app's queries. install must run first, since it creates the database
  * and the tables that the other helpers write to. query routes on authority and path: call-log
  * URIs go to the calls table, phone lookups and photo requests get their own queries, and
- * everything else reads the phones table.
+ * everything else reads the phones table. insert, update and delete write through the same
+ * routing: call-log URIs change the calls table, other Contacts URIs change the phones table,
+ * and a trailing numeric segment narrows the write to that _id. Writes that change rows notify
+ * observers of the URI. Phone lookups and photo requests stay read-only. The static helpers do
+ * not notify anyone.
  */
 package com.soltanor.atingtalk2.testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -21,6 +27,7 @@
 /**
  * The phone's own Contacts and CallLog providers, the host's part: phone rows (name, number,
  * contact id, photo) and call rows (number, type, date, duration) in an in-memory SQLite database.
+ * The app may also insert, update and delete these rows through the content resolver.
  */
 public class PhoneProvider extends ContentProvider {
 
@@ -59,6 +66,11 @@
 				new Object[] { photo, contactId });
 	}
 
+	/** The number of rows in the calls table, for tests that check what the app wrote or deleted. */
+	public static long countCalls() {
+		return DatabaseUtils.queryNumEntries(db, "calls");
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
@@ -92,16 +104,68 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		String table = writableTable(uri);
+		if (table == null) {
+			return null;
+		}
+		// A column the table lacks fails loudly rather than returning a row id of -1.
+		long id = db.insertOrThrow(table, null, values);
+		notifyChange(uri);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String table = writableTable(uri);
+		if (table == null) {
+			return 0;
+		}
+		int count = db.delete(table, withId(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		String table = writableTable(uri);
+		if (table == null) {
+			return 0;
+		}
+		int count = db.update(table, values, withId(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * The table a write to this URI changes, routed as query routes reads, or null for the
+	 * read-only phone lookup and photo URIs.
+	 */
+	private static String writableTable(Uri uri) {
+		if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
+			return "calls";
+		}
+		String path = uri.getPath();
+		if (path.startsWith("/phone_lookup/") || path.endsWith("/photo")) {
+			return null;
+		}
+		return "phones";
+	}
+
+	/** Narrows the selection to the row whose _id ends the URI, when the last segment is one. */
+	private static String withId(Uri uri, String selection) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return selection;
+		}
+		String byId = "_id = " + last;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 }
